The sign bank dialog test repeats its window handling in several places. The lookup dialog and the "Sign Not Added" report are each found by sleeping a fixed second and then scanning every window once. The helper that answers a dialog does its own separate polling loop. A slow machine can fail the test simply because a dialog appears after that second. Every button press also repeats the same scheduling boilerplate. All dialogs should be waited for in one consistent, patient way, and every check the test makes today must stay.

The test drives the gloss dialog through three interactions that open windows: "Search Sign Bank" opens a `SignBankDialog`, and "Add To Sign Bank" opens either a confirmation with an "OK" button or, when the local bank file cannot be written, a dialog titled "Sign Not Added". Each of these is handled differently today. The lookup is found with `Thread.sleep(1000)` followed by a single `Arrays.stream(Window.getWindows()).filter(...).findFirst().get()` inside `edt`. The failure report is found the same way, with a fixed second and then `anyMatch`. The confirmation goes through `answer`, which has its own loop of up to 100 sleeps of 100 ms and looks at windows off the event thread.

So there are three hand-written variants of "wait until a showing window matches something". Two of them give the dialog exactly one second. The dialogs are modal and opened from an `invokeLater`, so when they appear depends on how quickly the event thread gets through the click, the sign bank lookup and the file write. If the `SignBankDialog` is not yet showing after one second, `findFirst().get()` throws `NoSuchElementException`. That says nothing about the feature under test. `answer` already tolerates ten seconds, so the test is internally inconsistent.

I want one helper, `showing`, that takes a `Predicate<Window>`. It checks on the event thread every 100 ms, for up to 100 rounds, for a showing window that matches, and returns it or null. It uses `edt`, so reading the window list and component trees happens on the EDT like the other checks in the test. Because modal dialogs keep pumping events, `invokeAndWait` still gets through while one is open. The test already relies on that when it calls `edt` after the failing "Add To Sign Bank" click. `Predicate` lives in `java.util.function`, which the file does not import yet, so that import comes with the helper. A wildcard there does not clash with the `java.awt` or `java.util.stream` wildcards for any name the file uses.

The three places then use it. The lookup becomes `showing(w -> w instanceof SignBankDialog)`, followed by an `assertNotNull` with a message, and the `edt` block works on the window it was handed. The variable is assigned once, so the lambda can still capture it. The failure report becomes `assertNotNull(showing(...))` with the same `JDialog` and title test as before. `answer` collapses to a call to `showing` for a `JDialog` holding a button with the given text. It then schedules that button's `doClick` with `invokeLater` and returns true, or returns false when nothing turned up. Its budget of 100 × 100 ms and its result are unchanged.

The clicks have the same duplication on a smaller scale. `SwingUtilities.invokeLater(() -> button(panel, ...).doClick())` appears three times, and it has to be `invokeLater` rather than `edt`, because the click opens a modal dialog that would block `invokeAndWait`. A `click(Container, String)` helper with a comment saying why captures that reason once, and the three call sites shrink to one line each.

I considered a smaller fix: raise the two `Thread.sleep(1000)` calls to something larger. That only moves the arbitrary limit, makes the passing case slow every time, and keeps the three separate scanning styles. I also considered making `answer` accept a title, but the lookup dialog is found by its class, not by a button or a title, so a predicate is the one shape that fits all three uses.

Here is an example. Suppose the lookup dialog becomes visible 1.4 s after the click. Today the one-second sleep ends, the stream finds no showing `SignBankDialog`, and `get()` fails the test. With the new helper the scan fails for the first 13 or so rounds and succeeds on about the 14th, and the test continues with the same list assertions. If the dialog never appears, the helper returns null after ten seconds and `assertNotNull` fails with "no sign bank dialog". That is a clearer failure than an exception from `Optional`. For the unwritable bank file, the "Sign Not Added" dialog is still required; it can now arrive later than one second without a false failure.

No check is dropped or loosened. The lookup still has to be a showing `SignBankDialog`. Its list is still asserted to hold two occurrences with "WHO" first, and the selected sign must still fill the labels and handshapes. The failure report must still be a showing `JDialog` titled "Sign Not Added", and every `answer("OK")` is still asserted true. The only thing that grows is the time allowed for the two dialogs that had one second. The overall `@Timeout(120)` still bounds the whole test.

The helpers are static and take only what they use, like `find` and `button`, so they sit naturally at the end of the file next to those. `answer` still calls `button` off the EDT for the final lookup of the found window's button, as it did before. That only reads a component tree that is already showing and settled.

@@ -20,6 +20,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.stream.*;
 import javax.swing.*;
 import org.junit.jupiter.api.*;
@@ -53,10 +54,10 @@
 		start();
 
 		// "Search Sign Bank" looks up the typed gloss
-		SwingUtilities.invokeLater(() -> button(panel, "Search Sign Bank").doClick());
-		Thread.sleep(1000);
+		click(panel, "Search Sign Bank");
+		Window lookup = showing(w -> w instanceof SignBankDialog);
+		assertNotNull(lookup, "no sign bank dialog");
 		edt(() -> {
-			Window lookup = Arrays.stream(Window.getWindows()).filter(w -> w instanceof SignBankDialog && w.isShowing()).findFirst().get();
 			@SuppressWarnings("unchecked")
 			JList<SignBankOccurrence> list = find(lookup, JList.class).get(0);
 			assertEquals(2, list.getModel().getSize());
@@ -70,7 +71,7 @@
 			find(panel, JTextField.class).get(1).setText("WHO_7");
 		});
 		// "Add To Sign Bank" writes the sign into the local bank, which is read again
-		SwingUtilities.invokeLater(() -> button(panel, "Add To Sign Bank").doClick());
+		click(panel, "Add To Sign Bank");
 		assertTrue(answer("OK"));
 		String local = Files.readString(new File(bank, "localSignBank.xml").toPath());
 		assertTrue(local.contains("LABEL=\"WHO_7\"") && !local.contains("LABEL=\"WHO_2\""), local);
@@ -82,10 +83,8 @@
 		File unwritable = new File(bank, "localSignBank.xml");
 		assertTrue(unwritable.delete() && unwritable.mkdir());
 		edt(() -> find(panel, JTextField.class).get(1).setText("WHO_8"));
-		SwingUtilities.invokeLater(() -> button(panel, "Add To Sign Bank").doClick());
-		Thread.sleep(1000);
-		edt(() -> assertTrue(Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof JDialog
-				&& "Sign Not Added".equals(((JDialog) w).getTitle()))));
+		click(panel, "Add To Sign Bank");
+		assertNotNull(showing(w -> w instanceof JDialog && "Sign Not Added".equals(((JDialog) w).getTitle())), "no failure report");
 		assertTrue(answer("OK"));
 		assertTrue(unwritable.delete());
 	}
@@ -193,17 +192,26 @@
 		return find(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElse(null);
 	}
 
+	// clicks later on the EDT, so that a modal dialog the click opens does not block the test
+	static void click(Container c, String text) {
+		SwingUtilities.invokeLater(() -> button(c, text).doClick());
+	}
+
+	// the first showing window that matches, looked for on the EDT every 100 ms for up to 10 s; null if none shows up
+	static Window showing(Predicate<Window> which) throws Exception {
+		Window[] found = new Window[1];
+		for (int i = 0; i < 100 && found[0] == null; i++) {
+			Thread.sleep(100);
+			edt(() -> found[0] = Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && which.test(w)).findFirst().orElse(null));
+		}
+		return found[0];
+	}
+
 	static boolean answer(String text) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				AbstractButton b = w instanceof JDialog && w.isShowing() ? button(w, text) : null;
-				if (b != null) {
-					SwingUtilities.invokeLater(b::doClick);
-					return true;
-				}
-			}
-		}
-		return false;
+		Window dialog = showing(w -> w instanceof JDialog && button(w, text) != null);
+		if (dialog == null) return false;
+		AbstractButton b = button(dialog, text);
+		SwingUtilities.invokeLater(b::doClick);
+		return true;
 	}
 }
